Still photo settings cannot be chosen when the scanner camera is set up. The capture mode is hard-coded to 0, and the target size that callers pass applies only to the analysis frames, so the photo resolution is left entirely to CameraX. A screen that needs a quick shot, or a photo of a known size for upload, has no way to ask for it. Let whoever sets up the camera choose the still capture mode and, optionally, a still photo size, independently of the analysis size. Setups that ask for neither must behave exactly as they do today.

The class takes a `targetSize`, and it is easy to assume that this governs the whole camera. In fact it is wrapped in `CameraController.OutputSize` and assigned to `imageAnalysisTargetSize` only, so it shapes the frames that go to the analyzer. The still photo gets a single setting, `captureGroup.imageCaptureMode = 0`, and no size is requested for it next to that line. A caller therefore controls the analysis resolution but has no say in either the trade-off between quality and speed or the dimensions of the photo.

The literal 0 is also hard to read. In CameraX it is the value of `ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY`, and the existing comment, "Capture mode 0", only repeats the number. Maximum quality is a sensible choice for a document photo, but it can cost time between the request and the picture. A screen that takes many quick shots may well prefer `ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY`, whose value is 1, and today the only way to get it is to alter this class for every user.

I add two trailing constructor parameters, `captureMode` and `captureSize`. The first defaults to `CAPTURE_MODE_MAXIMIZE_QUALITY` and the second to null. `CameraFragment` constructs this runnable, and because both parameters come last and have defaults, the five arguments it passes today still compile and keep their meaning. Two plain parameters fit a constructor that already takes the provider, the selector and the analysis size individually, so a separate options class would be more structure than two values need.

The obvious shortcut would be to reuse `targetSize` for the photo as well. I reject it because the two sizes serve different purposes: analysis wants small frames that can be processed quickly, whereas a still usually wants many more pixels. Sharing the value would also change the photos of every existing setup without anyone asking for it. Switching the default mode to minimum latency has the same problem, so the choice stays with the caller and the default stays at 0. I also extend the comment above `sizeGroup` to say that this size covers only the analyzer's frames, since that is the misunderstanding the present code invites.

Order matters here. The mode is currently assigned right after the `LifecycleCameraController` is created and before the section that binds it to the fragment's lifecycle. The photo size belongs in the same position, because CameraX documents that changing a target size reconfigures the camera and recommends setting it before the controller is bound. Placing it beside the analysis size would read more symmetrically, but that section comes after the bind. I therefore put both capture settings into a private `configureCapture` function and call it at the point where the mode is assigned now.

A null `captureSize` must mean that no size is requested. `configureCapture` skips the assignment to `imageCaptureTargetSize` in that case, so the fresh controller keeps whatever it starts with, exactly as it does now. When a size is given, it is only a request: CameraX treats the value as a hint and may deliver a different resolution if the device does not offer that one. The KDoc has to say so, otherwise a caller might rely on exact dimensions. Both sizes go through `OutputSize`, so `captureSize` follows the same orientation convention as `targetSize`, and the KDoc mentions that too.

Two examples show the effect. With the existing five arguments and a `targetSize` of `Size(720, 1280)`, the present code sets the capture mode to 0 and requests 720 by 1280 for analysis, with no photo size. The new code does the same, since the default mode is 0 and `captureSize` is null. If a caller adds `ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY` and `Size(3000, 4000)`, which the present constructor cannot accept at all, the controller gets mode 1 and a photo request of 3000 by 4000, while analysis still asks for 720 by 1280.

I do not validate the mode. It goes to the controller unchanged, as the literal does today, and any check of my own would have to track the set of modes that CameraX supports. The comment at the top of the file lists what is configured on the controller, so it needs to mention the capture size and the fact that the caller supplies these settings.

A test should pin down the defaults first: with five arguments, the controller reports capture mode 0 and its `imageCaptureTargetSize` is null. A second case should pass both options and check the mode, the photo size and an unchanged `imageAnalysisTargetSize`. A third should pass only the mode, by name or by position, to confirm that the two options are independent. Since `run` works on a real fragment and camera provider, these probably have to be instrumented tests, and reading the properties back from `fragment.useCaseGroup` should be enough without taking a photo.

@@ -1,8 +1,10 @@
 /*
  * Sets up the camera once the view finder has been measured. It sizes the scan mask to the given
  * width and the view finder's measured height and adds it to the overlay. It then unbinds the
- * provider and builds a lifecycle-bound controller on the fragment, configuring capture mode,
- * analysis backpressure, camera selector and analysis size. Next it hands the controller to the
+ * provider and builds a lifecycle-bound controller on the fragment, configuring capture mode and
+ * size, analysis backpressure, camera selector and analysis size. The capture mode and size are
+ * chosen by the caller; by default the mode favours quality and no size is requested. They are
+ * applied before the controller is bound to the lifecycle. Next it hands the controller to the
  * view finder and wraps the fragment's analysis callback in a GestureState that serves as the
  * analyzer. The fragment's light mode is applied last, whether or not binding threw.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
@@ -22,8 +25,22 @@
 /**
  * The width is passed in rather than read from the view finder. It is paired with the measured
  * height for both the mask bounds and the analyzer.
+ *
+ * [targetSize] applies to the analysis frames only. Still photos are controlled separately:
+ * [captureMode] is one of the ImageCapture.CAPTURE_MODE constants, and [captureSize] is the
+ * requested photo size, or null to leave the resolution to CameraX. The photo size is a hint, so
+ * the device may deliver a different one. It uses the same orientation convention as
+ * [targetSize].
  */
-class CameraBindRunnable(val fragment: CameraFragment, val width: Int, val cameraProvider: ProcessCameraProvider, val cameraSelector: CameraSelector, val targetSize: Size) : Runnable {
+class CameraBindRunnable(
+    val fragment: CameraFragment,
+    val width: Int,
+    val cameraProvider: ProcessCameraProvider,
+    val cameraSelector: CameraSelector,
+    val targetSize: Size,
+    val captureMode: Int = ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY,
+    val captureSize: Size? = null
+) : Runnable {
     override fun run() {
         val measuredHeight = fragment.viewFinder.measuredHeight
         fragment.scanMask.bounds = Rect(0, 0, width, measuredHeight)
@@ -33,9 +50,9 @@
         cameraProvider.unbindAll()
         fragment.useCaseGroup = LifecycleCameraController(fragment.mContext)
 
-        // Capture mode 0
-        val captureGroup = fragment.useCaseGroup!!
-        captureGroup.imageCaptureMode = 0
+        // Still capture mode and size. They are set before the bind below because changing the
+        // size on a bound controller reconfigures the camera.
+        configureCapture(fragment.useCaseGroup!!)
 
         // Bind to the fragment's lifecycle
         val lifecycleGroup = fragment.useCaseGroup as LifecycleCameraController
@@ -49,7 +66,8 @@
         val selectorGroup: CameraController = fragment.useCaseGroup!!
         selectorGroup.cameraSelector = cameraSelector
 
-        // Analysis output size
+        // Analysis output size. It covers only the frames given to the analyzer; the size of
+        // still photos comes from captureSize.
         val sizeGroup: CameraController = fragment.useCaseGroup!!
         sizeGroup.imageAnalysisTargetSize = CameraController.OutputSize(targetSize)
 
@@ -82,4 +100,15 @@
         fragment.setLightMode(fragment.lightMode)
     }
 
+    /**
+     * Applies the caller's still capture settings to the controller. Without a captureSize the
+     * controller's own target size is left untouched.
+     */
+    private fun configureCapture(controller: CameraController) {
+        controller.imageCaptureMode = captureMode
+        if (captureSize != null) {
+            controller.imageCaptureTargetSize = CameraController.OutputSize(captureSize)
+        }
+    }
+
 }
